The text form binding can only be inflated detached, with no parent. A host that wants to put the form inside a container, such as a dialog body or a fragment, loses the root's layout attributes from the XML and has to add the view itself. Add a way to inflate the form against a parent, optionally attaching it, while the existing detached inflation keeps working unchanged.

Right now `inflate` always calls `inflater.inflate(R.layout.text_editor, null, false)` and hands the result to `bind`. Because there is no parent, the inflater has nothing to build layout params from. So the root's `layout_` attributes are thrown away. A caller who then does `container.addView(binding.getRoot())` gets whatever default params that container generates, not what the layout file asks for. The comment above the call already admits the limitation: the root "has to be placed in a window or container by the caller." The activity that uses this binding passes the root to `setContentView`, where that works well enough. Any other host has no proper route.

I'll add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form becomes a call to it with `null` and `false`. It then passes exactly the same arguments to the inflater as before, so `TextEditorBinding.inflate(getLayoutInflater())` in the activity still yields a detached `LinearLayout` root.

The tempting shortcut is to forward both arguments straight to `inflater.inflate(R.layout.text_editor, parent, attachToParent)`. I won't do that. With attach set to true, `LayoutInflater` returns the parent, not the inflated root. `bind` would then search the container instead of the form, and it would cast the container to `LinearLayout` in the constructor call. So the new method always inflates with `attachToParent` false. That still lets the parent supply layout params. It then calls `parent.addView(root)` itself when attaching is requested, and finally binds the real root.

One edge case matters: `attachToParent` true with a null parent. `LayoutInflater` would quietly ignore the flag. Without a check, my own `addView` would fail with a bare NullPointerException. I'll throw an IllegalArgumentException that says what is wrong, since that call can never do what the caller asked. A null parent with false is the old detached behaviour and is allowed. The method needs two new imports, `ViewGroup` and `androidx.annotation.Nullable`. The comment inside the old `inflate` now says the caller must place the root. That is still true for that overload, so I'll reword it to point at the new form.

Two examples. A caller inflating into a `FrameLayout` today must use the detached form and add the root by hand, so the XML width and height of the root are replaced by the container's defaults. With the new form, `inflate(inflater, frame, true)` resolves those attributes against `frame`, adds the root, and returns a binding whose `getRoot()` is that same child. `inflate(inflater, frame, false)` does the same except it does not add the root. `inflate(inflater, null, true)` throws IllegalArgumentException, and nothing is inflated. Tests should check that with attach true the root's parent is the given container and `getRoot()` is not the container. They should also check that the one-argument form still returns a root with no parent.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelletor.ealbum.R;
@@ -56,8 +58,23 @@
   @NonNull
   public static TextEditorBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated detached, with no parent, and has to be placed in a window or container
-    // by the caller.
-    return bind(inflater.inflate(R.layout.text_editor, null, false));
+    // by the caller; use the parent-aware form to keep the root's layout attributes.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextEditorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate against the parent so the root's layout attributes are resolved, but never let the
+    // inflater attach: it would then return the parent, not the root that bind expects.
+    View root = inflater.inflate(R.layout.text_editor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
